When text added to the chat input takes the message over the 1740-byte limit, everything just inserted is thrown away. A long paste into an empty box leaves the box empty, and a word that grows by one letter at the limit can vanish whole. Users then have to guess how much to copy. Please keep as much of the start of the inserted text as still fits, wherever it went in, and leave the surrounding text alone. The cursor should end up right after the kept part, and no visible character should be cut in half. Typing one character too many should still just be refused, and the warning should still appear.

The over-limit handling runs when the text measures more than 1740 bytes and the change is a real insertion: either `before` is 0, or `count` is larger than `before`. A `count` of 1 goes to `EmojiInputUtil.deleteBackward`. Every other insertion falls into one of three branches, for the tail, the front and the middle. All three do the same thing in the end: they rebuild the text without the inserted span and put the cursor at `start`. None of them asks how much of the span would have fitted.

The empty box shows this most clearly. Say 2000 ASCII letters are pasted into it. Then `start` is 0, `count` is 2000 and `length` is 2000, so `start == length - count` holds and the tail branch takes `inputContent.substring(0, 0)`. The box ends up empty, although 1740 of those letters are allowed. Under the new lines the surrounding text is empty, the room is 1740 bytes, the first 1740 letters stay and the cursor goes to 1740.

A paste in the middle suffers in the same way. Take 1700 ASCII characters with the cursor at 100, and paste 30 Chinese characters that take three bytes each in UTF-8. The total is 1790 bytes, the last branch runs, and all 30 characters go. With the new lines the surroundings take 1700 bytes, which leaves 40. Thirteen characters use 39 of them and a fourteenth would need 42, so thirteen stay. The result measures 1739 bytes and the cursor lands at 113.

The condition also lets replacements through, and that matters for keyboards that rewrite the current word as it grows. If the last word is "hello" starting at 1735 and the text is exactly 1740 ASCII characters, adding an "s" probably arrives as `before` 5 and `count` 6. The tail branch then cuts back to 1735 and the whole word disappears because of one letter. Afterwards the room is 5 bytes, "hello" stays, and only the "s" is refused. How a given keyboard reports this still has to be checked, but the arithmetic holds whenever the change has that shape.

Once the goal is to keep the part that fits, the three branches have no reason to exist separately. The tail is simply a case where the text after the span is empty, and the front is a case where the text before it is empty. The middle formula, prefix plus end, already covers both. So I write one routine, `trimInsert`, that splits the content at `start` and `start + count`, measures the two outer parts, and puts as much of the inserted span between them as the remaining bytes allow.

I keep the beginning of the inserted text and not its end. It is what someone reads first, and the cursor after it sits where they would continue or paste the rest. Cutting from the end of the whole message would be simpler, but after a paste in the middle it would eat text the user had already written, which the present branches are careful not to do.

The cut has to land in a sensible place. The limit is in bytes while the string is in chars, so the room cannot be used directly as a substring length. Cutting at any char index could also leave half of a surrogate pair behind. `java.text.BreakIterator` with its character instance gives boundaries between characters as a user perceives them, so `fittingLength` walks those boundaries and stops at the first piece that no longer fits. Whether a joined emoji sequence counts as one piece depends on the platform's own rules, but surrogate pairs stay together.

Measuring must agree with the check that triggers the trim. The present check uses `inputContent.getBytes().length`, which follows the platform default charset. I move that call into `countBytes` and use it both for the check and for the room calculation. The remark about the charset moves along with it. The limit itself becomes `MAX_TEXT_BYTES`, because it is now needed in two places and the two must never drift apart.

There is one awkward starting point. The surrounding text may already be over the limit, for instance if longer content reached the field some other way. Then the room is negative, the very first piece drives it below zero, and `fittingLength` returns 0. The inserted span goes entirely and the cursor returns to `start`, which is what the current branches do. With a room of exactly 0 the outcome is the same. Neither case needs a guard of its own.

Calling `setText` from inside the watcher makes it run again, so I have to be sure the second pass does not trim. That pass replaces the whole old text with a shorter one, so `before` is positive and larger than `count`, and the insertion condition is false. This already protects the present code. It still does after the change, because when the total is over the limit at least one piece of the inserted text is left out.

I did consider deleting only the excess range from the field's `Editable`, which would leave the cursor and any styling in place. The present branches all go through `setText` with a plain string, though, and the rest of the input handling probably relies on seeing a full replacement. Changing that mechanism at the same time would mix two risks, so I stay with `setText` followed by `setSelection`, including the existing check that the field is not empty before the selection is set.

The single-character case stays on `deleteBackward`. There is nothing to keep from one char that does not fit, and that call probably also knows how to remove an emoji that is written as several chars. The warning toast comes after both paths as before. It remains accurate, since something has been refused in each case. A pasted web address or an emoji written as a text code can be cut partway now, but the cut part is in plain sight at the cursor and the toast explains it.

The `length` local served only the branch comparisons and the closing substrings, so it goes together with them. `substring(start + count)` reaches the end of the string without it. The opening description of the class speaks of cutting back any insert past 1740 bytes, which no longer tells the whole story, so I reword it to say that the part that fits is kept.

Tests should pin the resulting text and the cursor together. I want an oversized paste into an empty field, at the front, in the middle and at the tail, with the surrounding text unchanged each time. A multi-byte case should end just below the limit, and one with a surrogate pair straddling the boundary should drop the pair whole. A replacement that grows by one char should keep its fitting part, surroundings that already fill the limit should accept nothing, and text of exactly 1740 bytes should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each edit of the chat input. It may fire the typing callback, refreshes send state and
  * matched links, and sets the 174-byte over-limit flag. It also hides the hint, switches send on
- * and sets the voice button for non-blank text, and cuts back any insert that pushes the text past
- * 1740 bytes. Non-blank text turns send on in onTextChanged, and afterTextChanged turns it off
+ * and sets the voice button for non-blank text. An insert that pushes the text past 1740 bytes is
+ * shortened, so that only the leading part of it that still fits is kept. Non-blank text turns
+ * send on in onTextChanged, and afterTextChanged turns it off
  * again once the text is blank.
  */
 package unnamed;
@@ -12,11 +13,16 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.text.BreakIterator;
+
 import com.selravik.wheetalk.R;
 import com.selravik.wheetalk.app.chat.base.fragment.ChatInputFragment;
 import com.selravik.wheetalk.utils.UrlMatchUtils;
 
 public class ChatInputTextWatcher implements TextWatcher {
+
+	// The most bytes the input may hold, measured by countBytes().
+	private static final int MAX_TEXT_BYTES = 1740;
 
 	public ChatInputTextWatcher(ChatInputFragment fragment) {
 		this.fragment = fragment;
@@ -54,10 +60,7 @@
 		ChatInputFragment.setLinks(fragment, UrlMatchUtils.matchUrls(s));
 
 		String inputContent = s.toString();
-		int length = inputContent.length();
-		// getBytes() uses the platform default charset, so the byte count can be larger than the
-		// char count for non-ASCII text.
-		int byteLength = inputContent.getBytes().length;
+		int byteLength = countBytes(inputContent);
 		if (!TextUtils.isEmpty(inputContent)
 				&& inputContent.trim().length() > 0) {
 			ChatInputFragment.setOverLimit(fragment, s.toString().getBytes().length > 174);
@@ -73,43 +76,13 @@
 				ChatInputFragment.setVoiceEnabled(fragment, true);
 			}
 			
-			// 字节超过限制时，截掉新输入的部分  非删除且输入长度大于已经输入长度
-			if (byteLength > 1740 && (before == 0 || (before > 0 && count > before))) 
+			// 字节超过限制时，只保留新输入中放得下的部分  非删除且输入长度大于已经输入长度
+			if (byteLength > MAX_TEXT_BYTES && (before == 0 || (before > 0 && count > before)))
 			{
 				if (count == 1) { // 1没有粘帖就是普通输入，将过长的部分删除，另一种情况是粘帖，此时直接强制截取。
 					EmojiInputUtil.deleteBackward(ChatInputFragment.getInputEditText(fragment));
-				} else if (start == length - count) { // 从尾端粘帖
-					// Pasted at the tail, for example "ab" plus "XYZ" with start 2, count 3 and
-					// length 5: only "ab" is kept and the cursor goes to 2. This setText re-enters
-					// the watcher with count smaller than before, so the trim branch does not run
-					// again.
-					ChatInputFragment.getInputEditText(fragment).setText(
-							inputContent.substring(0, start)); // 截取到粘帖开始位置
-					if (ChatInputFragment.getInputEditText(fragment).getText() != null
-							&& ChatInputFragment.getInputEditText(fragment).getText().length() > 0) {
-						// The selection is set only on non-empty text, since the cut can leave the
-						// field empty.
-						ChatInputFragment.getInputEditText(fragment).setSelection(start); 
-					}
-				} else if (start == 0) { // 从前端粘帖
-					ChatInputFragment.getInputEditText(fragment).setText(
-							inputContent.substring(count, length)); // 截取到粘帖结束位置
-					if (ChatInputFragment.getInputEditText(fragment).getText() != null
-							&& ChatInputFragment.getInputEditText(fragment).getText().length() > 0) {
-						// Here start is 0, so after dropping the leading paste the cursor sits at
-						// the beginning.
-						ChatInputFragment.getInputEditText(fragment).setSelection(start);
-					}
 				} else {
-					// For a paste in the middle, exactly the pasted span [start, start + count) is
-					// removed and the text around it is kept.
-					String prefix = inputContent.substring(0, start); // 粘帖之前的字符串
-					String end = inputContent.substring(start + count, length); // 粘帖之后的字符串
-					ChatInputFragment.getInputEditText(fragment).setText(prefix + end);
-					if (ChatInputFragment.getInputEditText(fragment).getText() != null
-							&& ChatInputFragment.getInputEditText(fragment).getText().length() > 0) {
-						ChatInputFragment.getInputEditText(fragment).setSelection(start);
-					}
+					trimInsert(inputContent, start, count);
 				}
 				// The warning toast follows every kind of trim, including the single-character
 				// deleteBackward.
@@ -119,6 +92,27 @@
 
 			}
 
+		}
+	}
+
+	/**
+	 * Shortens the inserted span [start, start + count) to the leading part that fits into the
+	 * limit. The text around the span is kept and the cursor goes right after the kept part.
+	 */
+	private void trimInsert(String content, int start, int count) {
+		String prefix = content.substring(0, start); // 粘帖之前的字符串
+		String inserted = content.substring(start, start + count);
+		String end = content.substring(start + count); // 粘帖之后的字符串
+		int kept = fittingLength(inserted, MAX_TEXT_BYTES - countBytes(prefix + end));
+
+		// This setText re-enters the watcher with count smaller than before, so the trim branch
+		// does not run again.
+		ChatInputFragment.getInputEditText(fragment).setText(
+				prefix + inserted.substring(0, kept) + end);
+		// The selection is set only on non-empty text, since the cut can leave the field empty.
+		if (ChatInputFragment.getInputEditText(fragment).getText() != null
+				&& ChatInputFragment.getInputEditText(fragment).getText().length() > 0) {
+			ChatInputFragment.getInputEditText(fragment).setSelection(start + kept);
 		}
 	}
 
@@ -132,4 +126,28 @@
 
 	}
 
+	/**
+	 * Returns how many leading chars of text fit into room bytes, cutting only between whole
+	 * characters. The result is 0 when room is zero or negative.
+	 */
+	private static int fittingLength(String text, int room) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int fitting = 0;
+		for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+			room -= countBytes(text.substring(fitting, next));
+			if (room < 0) {
+				break;
+			}
+			fitting = next;
+		}
+		return fitting;
+	}
+
+	private static int countBytes(String text) {
+		// getBytes() uses the platform default charset, so the byte count can be larger than the
+		// char count for non-ASCII text.
+		return text.getBytes().length;
+	}
+
 }
